Logging in from the form requires typing the e-mail and password and then reaching for the on-screen access button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not send the form; at most it closes the keyboard. Users expect the last field of a login form to submit it. Pressing that key should run exactly the same checks and request as the access button, with the same error dialogs. When the request starts, the soft keyboard should close so it does not sit over the loading dialog.

The login form only starts a request from `onClick`, when the clicked view is `tvAccess`. Both text fields are wired for nothing beyond plain text entry. Nothing in `onCreate` sets an action for the password field's keyboard key or listens for it, so that key probably just closes the keyboard or does nothing. After typing the password the user has to dismiss the keyboard, find the access text and tap it. On a login screen that extra step is where people expect the form to submit.

The validation and request code sits inline in the `tvAccess` branch of `onClick`. It reads and trims the e-mail and reads the password. It shows `all_fields_required` if either is empty, then `email_not_valid` if `Patterns.EMAIL_ADDRESS` does not match. Otherwise it shows the progress dialog and calls `LoginService.login`. A second entry point has to run exactly this sequence, so I move the block into a private `attemptLogin()`. Both `onClick` and the keyboard path call it. Copying the block into a listener would let the two paths drift apart, for example in the order of the checks that the existing comment carefully pins down. That comment moves with the code and stays true.

For the keyboard side I have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it only on `etPassword`. The activity is the listener for everything else on the screen, so an anonymous class would break the file's pattern. Nothing outside relies on the class's interface list. The launcher builds it with a plain `Intent` to `LoginActivity.class`, and the test steps launch it the same way, so adding an interface changes nothing for them.

I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. Without an explicit action, the key a soft keyboard shows for the last field depends on the keyboard. Setting Go labels it as a submit key and makes the action id predictable. The layout probably sets no imeOptions on the password field, but that still has to be checked, because a programmatic call replaces whatever the XML declares. Some keyboards ignore the requested action and send Done anyway, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`.

A hardware keyboard's Enter arrives differently. TextView passes it to the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key down and once for key up. If I only reacted to the id, a single Enter would start two logins. So for `IME_NULL` with `KEYCODE_ENTER` I run `attemptLogin()` only on `ACTION_DOWN`, and return true for both down and up. The up event is then consumed too, and TextView does not fall back to its default handling of Enter halfway through the press.

Any other action id returns false, so the framework's default behaviour stays in place for keys I do not care about. The listener is attached to a single view. I do not need to check which `TextView` called it, and the e-mail field keeps its current behaviour entirely.

When validation passes, `attemptLogin()` hides the soft keyboard before showing the progress dialog. From the button the keyboard is often already gone. From the keyboard path it is certainly open, and it would cover much of the screen under the loading dialog. If the login fails, the error dialog would show with the keyboard still up. The hiding lives in a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and does nothing when the service or the focused view is null. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`, placed in the existing alphabetical order.

I deliberately do not hide the keyboard when validation fails. In that case the user has to correct a field next, and closing the keyboard would only force them to reopen it after dismissing the error dialog. Hiding happens only on the branch that really starts the request.

Example: the user enters a well-formed e-mail and a password and presses Go on the keyboard. Today nothing reaches `onClick` and no request starts. With the change, `onEditorAction` gets `IME_ACTION_GO`, `attemptLogin()` finds both fields filled and the e-mail valid, and the keyboard closes. The progress dialog with `R.string.loading` appears and `LoginService.login(email, password)` runs, exactly as it does after tapping `tvAccess`. The result then comes back through `onLoginResult`, `onLogoutResult` or `onLoginServiceError` as before.

Second example: the e-mail is filled but the password is empty, and the user presses Enter on a hardware keyboard. Today the key at most moves focus or does nothing visible. With the change, the down event triggers `attemptLogin()`, which shows the error dialog with `R.string.all_fields_required`, and the up event is swallowed without a second dialog. The keyboard stays open, so once the dialog is dismissed the password can be typed straight away.

A double submission could occur if the action key fired while a request is already running. Once `ProgressDialog.show` runs, the modal dialog takes input focus from the window. Later key presses go to the dialog, not to `etPassword`, so the listener cannot fire again until the dialog is dismissed in one of the callbacks. The button path has the same protection today, so I add no separate in-flight flag.

The rest of `onClick` is untouched. The restore-password branch still prefills the trimmed e-mail and starts the activity for result, and the back branch still finishes. `onActivityResult` still refills the e-mail and clears the password. After a restore the user can therefore type the new password and press Go directly, which is the flow the restore screen already sets up. The error texts, their order and the service call are the same strings and calls as before, only moved.

I update the class comment to say that the keyboard action on the password field sends the form just like the access button. Otherwise the description of the screen would be incomplete.

A test should pin down a few things. Firing `onEditorAction` on `etPassword` with `IME_ACTION_GO`, and with `IME_ACTION_DONE`, on a valid form starts exactly one login. An Enter key down plus key up starts exactly one login and both calls return true. Empty or malformed input reached through the keyboard shows the same dialogs as through `tvAccess`, and an unrelated action id returns false and starts nothing. The existing access-button scenarios should keep passing unchanged, since that click now goes through the shared method.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 /**
  * Login form: e-mail and password. On success the user is stored and Home opens, fetching all
  * messages and appointments; the forgotten-password link returns here with the e-mail used.
+ * The keyboard action of the password field (or Enter on a hardware keyboard) sends the form
+ * just like the access button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        LoginService.LoginServiceCallback {
+        TextView.OnEditorActionListener, LoginService.LoginServiceCallback {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -51,6 +57,10 @@
         tvAccess.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvRestorePassword.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action sends the form like tvAccess.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,20 +77,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == tvAccess.getId()) {
-            String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString();
-
-            // Empty fields are reported before the e-mail format, as in the other forms.
-            if (email.isEmpty() || password.isEmpty()) {
-                showTextDialog(getString(R.string.error), getString(R.string.all_fields_required));
-            } else if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                showTextDialog(getString(R.string.error), getString(R.string.email_not_valid));
-            } else {
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-
-                LoginService loginService = new LoginService(this, this);
-                loginService.login(email, password);
-            }
+            attemptLogin();
         } else if (view.getId() == tvRestorePassword.getId()) {
             // The restore screen is prefilled with the typed e-mail and gives it back on success.
             Intent intent = new Intent(this, RestorePasswordActivity.class);
@@ -91,6 +88,53 @@
         }
     }
 
+    /**
+     * Keyboard action of the password field: Go, Done or a hardware Enter send the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // A hardware Enter arrives twice (down and up); only the down starts the login, but both
+        // are consumed so the field does not handle the key itself.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the form and, if it is complete, starts the login. Shared by the access button
+     * and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        // Empty fields are reported before the e-mail format, as in the other forms.
+        if (email.isEmpty() || password.isEmpty()) {
+            showTextDialog(getString(R.string.error), getString(R.string.all_fields_required));
+        } else if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            showTextDialog(getString(R.string.error), getString(R.string.email_not_valid));
+        } else {
+            // The keyboard would otherwise stay open behind the progress dialog.
+            hideKeyboard();
+
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+
+            LoginService loginService = new LoginService(this, this);
+            loginService.login(email, password);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +161,16 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void dismissProgressDialog() {
